The network helpers can only be asked, never listened to. A screen that wants to react when Wi-Fi drops or mobile data takes over has to poll. Each question also re-reads the active network, so the type and the connected flag can contradict each other, and the Wi-Fi check can crash if the network vanishes halfway through it.

Let callers subscribe to and unsubscribe from changes of the active network, with repeated identical states not reported and a clear answer when subscribing is impossible. Also let them fetch type, availability, connection and LTE together as one consistent state. Existing helpers keep their present answers.

The helpers here answer questions at the moment they are asked. getNetworkType, is4G and isConnected each call getNetworkInfo for themselves and derive one fact from whatever comes back. That is fine for a single check before a request, but it leaves a screen that should react to a lost connection with no option except asking again on a timer. Polling is either late or wasteful, so what I want is a way to be told.

The second weakness becomes more visible as soon as someone reacts to changes, because that is exactly when the state is moving. Take a device on Wi-Fi that loses its network between two calls. Under the present lines getNetworkType returns NETWORK_WIFI from the first reading, and isConnected then makes its own reading, gets null and returns false. The caller holds a pair that may never have been true together. Nothing is wrong with either function alone; the trouble is that there is no way to ask for both at once.

isWifiConnected has the sharper form of the same problem. It reads activeNetworkInfo, compares it with null, then reads activeNetworkInfo a second time and applies the not-null assertion. If the first reading is a Wi-Fi network and the second is null, the assertion throws a NullPointerException where the honest answer is false. With one reading held in a local value, the same sequence either answers true from the reading it has, or false if that reading is already null.

So the base of the work is a small immutable value, NetworkSnapshot, filled from a single NetworkInfo. It carries the network type, whether the network is available, whether it is connected, and whether its subtype is LTE. getNetworkSnapshot builds it, and the three existing functions each return one field. For the Wi-Fi example above, one reading gives NETWORK_WIFI with isConnected true, or, once the network is gone, NETWORK_NO with all three flags false. A mixture of two moments is no longer possible inside one value.

The existing answers have to survive this. getNetworkType starts from NETWORK_NO and only looks at the type when info is non-null and available, so I keep that body as a private classifyNetwork that takes the info as a parameter, and handle the null case before it is called. is4G requires a non-null, available network with subtype LTE, and isLte is computed from the same two conditions. isConnected requires a non-null info that reports itself connected, and the matching field is exactly that. An unavailable network still yields NETWORK_NO while its connected flag is taken over untouched, just as it is today.

For the notification itself I considered ConnectivityManager's network callbacks. They are the newer interface, but the platform documentation warns against making synchronous connectivity queries from inside onAvailable, because the answers may not have settled. Everything here is built on activeNetworkInfo, so a callback would either race with that or need a second classification based on capabilities, and the two could then disagree about the same network. The default-network variant also needs a newer API level than I can take for granted.

A receiver for CONNECTIVITY_ACTION, registered at run time, fits better. The platform sends it when connectivity changes, and the handler can then go through the very same getNetworkSnapshot that direct callers use, so a listener and a caller asking at the same moment share one classification. The action is deprecated, and manifest receivers no longer get it on recent targets, but registration from a running process still works. NetworkInfo is deprecated as well, so this adds no new kind of debt.

There is one limitation I would rather document than hide. A move between mobile generations that does not drop the connection does not necessarily produce this broadcast, so such a change may be noticed only with the next one. Catching it reliably means listening to telephony, which on newer systems can require a phone-state permission, and that is too high a price for a general helper. The comment on the subscribing function says so.

Connectivity broadcasts repeat themselves, and registering for this one normally delivers the last broadcast straight away. If every broadcast were passed on, a listener would be called several times with nothing new to learn. I therefore keep the last snapshot and compare the fresh one with it; because NetworkSnapshot is a data class, equality covers all four fields. If the baseline is Wi-Fi and connected and the replayed broadcast produces the same value, nobody is called. When the next broadcast yields NETWORK_NO with every flag false, each listener is called once.

One receiver serves all listeners. It is registered when the first one arrives and unregistered when the last one leaves, so a process that never subscribes pays nothing. The last snapshot doubles as the marker for being registered: null means there is no receiver. I register first and store the baseline afterwards, so that if registration throws, the state still says unregistered and a later attempt can try again. A broadcast arriving between those two steps waits for the lock and then compares against the stored baseline.

Subscribing returns a Boolean. With no application held, or without the network-state permission, there is nothing that could ever be reported, and accepting the listener in silence would leave its owner waiting for good. Returning false matches the neutral answers the header describes and lets the caller choose a fallback. Adding the same listener twice has no further effect, because the listeners live in a set, and removing an unknown one does nothing harmful.

Threading needs some care. Adding and removing may happen on any thread, so both hold a lock, and the receiver takes the same lock while it compares and stores. The listeners are called after the lock is released, on the main thread where the receiver runs by default, and the copy-on-write set lets a listener remove itself during its own call. The price is that a listener removed from another thread while a round is in progress can still receive that one round; the comment says this too. I make the receiver an object rather than a top-level value so that it is constructed only when somebody subscribes, not whenever any helper in this file is first used.

A listener hears about changes only and is not called with the state at the time of subscribing. An immediate call would have to run either on the subscriber's thread, which breaks the main-thread rule, or through an extra post. The order that misses nothing is to subscribe first and then read getNetworkSnapshot, and the comment recommends it. The file header also has to change, since it says that the three functions classify the network themselves.

Tests should pin down the equivalence first: for no network, an unavailable one, connected Wi-Fi and connected LTE, the snapshot fields and the old functions must agree with what the present conditions give. Then come the subscription rules: false without an application or permission, no call for a repeated identical state, exactly one call per real change, one registration for two listeners, unregistration after the last removal, and a working second subscription after that. A last case should let the active network be non-null on a first reading and null on a second, and check that isWifiConnected answers without throwing.

@@ -1,9 +1,11 @@
 /*
  * Top-level helpers that read and change the device's network state through the application held
  * by ContextHolder; each returns a neutral value (null, false, empty or NETWORK_NO) when that
- * application is absent. getNetworkInfo is the shared entry point: getNetworkType, is4G and
- * isConnected all classify the active network it returns, so a missing ACCESS_NETWORK_STATE grant
- * makes them report no network. Host checks either resolve names through InetAddress or run a
+ * application is absent. getNetworkInfo is the shared entry point: getNetworkSnapshot classifies
+ * the active network it returns, and getNetworkType, is4G and isConnected each read one field of
+ * that snapshot, so a missing ACCESS_NETWORK_STATE grant makes them report no network. Listeners
+ * added through addNetworkChangeListener share one connectivity receiver, which is registered only
+ * while at least one of them is present. Host checks either resolve names through InetAddress or run a
  * single shell ping, and getDomainAddress moves resolution onto ThreadUtils.executor while the
  * caller waits. Mobile-data toggling uses reflection on TelephonyManager and swallows every
  * failure.
@@ -11,8 +13,10 @@
 package com.ixrivio.base.utils
 
 import android.Manifest.permission
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -28,7 +32,30 @@
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
+
+/**
+ * 某一时刻的网络状态, 所有字段来自同一次读取
+ */
+data class NetworkSnapshot(
+    // NETWORK_NO when there is no active network or it is not available.
+    val type: NetworkType,
+    val isAvailable: Boolean,
+    // Taken from NetworkInfo.isConnected, independently of isAvailable.
+    val isConnected: Boolean,
+    // Only the subtype is compared, so any available active network whose subtype equals LTE
+    // counts.
+    val isLte: Boolean
+)
+
+/**
+ * 网络状态变化监听
+ */
+fun interface NetworkChangeListener {
+    // Called on the main thread with the state that replaced the previously known one.
+    fun onNetworkChanged(snapshot: NetworkSnapshot)
+}
 
 // 权限检查通过时才返回当前活动网络信息
 fun getNetworkInfo(): NetworkInfo? {
@@ -144,11 +171,37 @@
  * 获取当前网络信息状态
  */
 fun getNetworkType(): NetworkType {
-    // Stays NETWORK_NO unless an available active network exists; an available network that is
-    // neither Wi-Fi nor mobile maps to NETWORK_UNKNOWN.
+    return getNetworkSnapshot().type
+}
+
+/**
+ * 一次性获取当前网络的类型, 可用, 连接以及 LTE 状态
+ */
+fun getNetworkSnapshot(): NetworkSnapshot {
+    // A single NetworkInfo feeds every field, so the fields cannot describe different moments.
+    val info = getNetworkInfo()
+    if (info == null) {
+        return NetworkSnapshot(
+            type = NetworkType.NETWORK_NO,
+            isAvailable = false,
+            isConnected = false,
+            isLte = false
+        )
+    }
+    val available = info.isAvailable
+    return NetworkSnapshot(
+        type = classifyNetwork(info),
+        isAvailable = available,
+        isConnected = info.isConnected,
+        isLte = available && info.subtype == TelephonyManager.NETWORK_TYPE_LTE
+    )
+}
+
+private fun classifyNetwork(info: NetworkInfo): NetworkType {
+    // Stays NETWORK_NO unless the network is available; an available network that is neither
+    // Wi-Fi nor mobile maps to NETWORK_UNKNOWN.
     var netType = NetworkType.NETWORK_NO
-    val info: NetworkInfo? = getNetworkInfo()
-    if (info != null && info.isAvailable) {
+    if (info.isAvailable) {
         if (info.type == ConnectivityManager.TYPE_WIFI) {
             netType = NetworkType.NETWORK_WIFI
         } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
@@ -192,20 +245,15 @@
  * 判断是否是4G(LTE)网络
  */
 fun is4G(): Boolean {
-    val info = getNetworkInfo()
-    // Only the subtype is compared, so any available active network whose subtype equals LTE
-    // counts.
-    return (info != null && info.isAvailable
-            && info.subtype == TelephonyManager.NETWORK_TYPE_LTE)
+    return getNetworkSnapshot().isLte
 }
 
 /**
  * 是否网络已连接,(注意这里不是指网络是否可用)
  */
 fun isConnected(): Boolean {
-    val info = getNetworkInfo()
-    // Uses NetworkInfo.isConnected, whereas isNetworkAvailable relies on isAvailable.
-    return (info != null && info.isConnected)
+    // Based on NetworkInfo.isConnected, whereas isNetworkAvailable relies on isAvailable.
+    return getNetworkSnapshot().isConnected
 }
 
 fun isNetworkAvailable(): Boolean {
@@ -238,8 +286,9 @@
     if (!hasNetWorkStatusPermission(application)) return false
     val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) ?: return false
     val connectivityManager = cm as ConnectivityManager
-    return connectivityManager.activeNetworkInfo != null &&
-            connectivityManager.activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI
+    // Read once: the active network may disappear between two reads.
+    val info = connectivityManager.activeNetworkInfo
+    return info != null && info.type == ConnectivityManager.TYPE_WIFI
 }
 
 fun pingHost(ip: String?): Boolean {
@@ -273,6 +322,51 @@
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * 添加网络状态变化监听, 重复添加同一个监听无效
+ *
+ * Only later changes are reported, not the current state; to miss nothing, add the listener first
+ * and then read getNetworkSnapshot. A switch between mobile generations that keeps the connection
+ * up may be noticed only with the next connectivity broadcast.
+ *
+ * @return false if no application is held or ACCESS_NETWORK_STATE is not granted, in which case
+ * the listener is not added
+ */
+fun addNetworkChangeListener(listener: NetworkChangeListener): Boolean {
+    val application = ContextHolder.application
+    if (application == null) return false
+    if (!hasNetWorkStatusPermission(application)) return false
+    synchronized(networkListenerLock) {
+        if (lastSnapshot == null) {
+            // The baseline is stored only after registration succeeded, because a non-null
+            // baseline means that the receiver is registered.
+            application.registerReceiver(
+                NetworkChangeReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            lastSnapshot = getNetworkSnapshot()
+        }
+        networkListeners.add(listener)
+    }
+    return true
+}
+
+/**
+ * 移除网络状态变化监听
+ *
+ * A listener removed from another thread while a change is being delivered may still receive that
+ * one change.
+ */
+fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+    synchronized(networkListenerLock) {
+        networkListeners.remove(listener)
+        if (networkListeners.isEmpty() && lastSnapshot != null) {
+            ContextHolder.application?.unregisterReceiver(NetworkChangeReceiver)
+            lastSnapshot = null
+        }
+    }
 }
 
 /**
@@ -309,6 +403,32 @@
 }
 
 
+private val networkListeners = CopyOnWriteArraySet<NetworkChangeListener>()
+
+// Guards lastSnapshot and the registration of NetworkChangeReceiver.
+private val networkListenerLock = Any()
+
+// The state last known to the listeners; null while the receiver is not registered.
+private var lastSnapshot: NetworkSnapshot? = null
+
+// An object, so that it is created only once somebody subscribes.
+private object NetworkChangeReceiver : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+        val snapshot = synchronized(networkListenerLock) {
+            val current = getNetworkSnapshot()
+            // Broadcasts repeat and may arrive after the last listener left; neither case is a
+            // change worth reporting.
+            if (lastSnapshot == null || current == lastSnapshot) return
+            lastSnapshot = current
+            current
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (listener in networkListeners) {
+            listener.onNetworkChanged(snapshot)
+        }
+    }
+}
+
 fun setWifiAvailable(enabled: Boolean) {
     val application = ContextHolder.application
     if (application == null) return
